On the end-of-conversation screen the first press of the back key is silently swallowed, so the member seems stuck until they find the Continue button. A back press should instead move the member on to the wrap-up screen, exactly as Continue does.

Today onKeyDown handles a back press with a repeat count of 0 by logging "onKeyDown Called", skipping super and returning false. The default back handling therefore never closes the activity, but nothing else happens either. The screen just stays put. The only way forward is the Continue button. Its click listener builds an Intent for WrapUpActivity with the two extras and FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the activity. Blocking back is right, because the member should not skip the wrap-up. Giving no response at all is the weak part.

I want back to do what Continue does. The code already suggests the shape. The navigation lives inline in the fragment's anonymous listener, so the key handler has no way to reach it. I move it into an activity method, goToWrapUp, that takes the EngagementInfo and WrapUp pair. The listener calls it through getActivity() with the pair it already holds from its arguments. onKeyDown reads the same pair from getIntent(). That pair is the same one onCreate used to build the fragment's arguments, so both paths pass identical extras. I considered looking the fragment up in the FragmentManager to reuse its arguments. That adds a lookup and a cast for no gain. The CLEAR_TOP comment moves along with the code so it stays accurate.

With a back press that has repeat count 0, the current lines return false and leave the member on the end screen. The new lines start WrapUpActivity with the intent's engagementInfo and wrapUp, finish this activity, and return true, because the key is now genuinely handled. With a repeat count of 1, or with any other key, both versions defer to super, so that branch does not change. Continue behaves as before: same log line, same flag, same extras, then finish.

Callers keep using makeIntent unchanged. The outside-touch handling in onTouchEvent is untouched. A test should press back once and check that WrapUpActivity is the next activity, carrying the same engagementInfo and wrapUp extras, and that the end screen has finished. A second check should confirm that Continue still produces the same result.

@@ -69,15 +69,7 @@
             btnContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil.d(LOG_TAG, "Go to wrapup activity.");
-                    Intent intent = new Intent(getActivity(), WrapUpActivity.class);
-                    intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
-                    intent.putExtra(WRAP_UP, wrapUp);
-                    // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-                    // WrapUpActivity. Finishing here keeps this end screen off the back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    getActivity().finish();
+                    ((EndConversationActivity) getActivity()).goToWrapUp(engagementInfo, wrapUp);
                 }
             });
 
@@ -128,14 +120,32 @@
         }
     }
 
+    /**
+     * Starts WrapUpActivity with the pair and finishes this activity. Used by Continue and back.
+     */
+    void goToWrapUp(EngagementInfo engagementInfo, WrapUp wrapUp) {
+        LogUtil.d(LOG_TAG, "Go to wrapup activity.");
+        Intent intent = new Intent(this, WrapUpActivity.class);
+        intent.putExtra(ENGAGEMENT_INFO, engagementInfo);
+        intent.putExtra(WRAP_UP, wrapUp);
+        // FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+        // WrapUpActivity. Finishing here keeps this end screen off the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         final boolean eventConsumed;
-        // On the first back press super is skipped and false is returned, so the default back
-        // handling that closes the activity does not run. Repeats and other keys go to super.
+        // The first back press moves on to the wrap-up screen, as Continue does, instead of the
+        // default back handling that closes the activity. Repeats and other keys go to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             LogUtil.d(LOG_TAG, "onKeyDown Called");
-            eventConsumed = false;
+            final EngagementInfo engagementInfo = getIntent().getParcelableExtra(ENGAGEMENT_INFO);
+            final WrapUp wrapUp = getIntent().getParcelableExtra(WRAP_UP);
+            goToWrapUp(engagementInfo, wrapUp);
+            eventConsumed = true;
         } else {
             eventConsumed = super.onKeyDown(keyCode, event);
         }
